The create-object dialog always opens with TABLESPACE selected. On a remote connection or without above-DBA rights that entry is disabled, so pressing OK straight away only shows an error. Users who create the same kind of object several times in a row also have to find it in the list again every time. When the dialog opens, it should select the kind the user last confirmed, as long as that kind is still enabled. Otherwise it should select the first enabled kind, so that OK is useful without a click.

Today getListNode builds the model and then calls OptionList.setSelectedIndex(0). Index 0 is always the TABLESPACE node. The comment next to that call already admits the weakness: when that node is disabled, an immediate OK goes into OK_Button_actionPerformed, sees that isEnable() is false, shows the "is not enable." error and returns, and the dialog stays open. The preselection exists so that OK works without a click, but in that situation it does the opposite. Nothing is remembered between openings either. Each menu action builds a fresh CreateObjectsDlg from DbFrame.frame, so the previous pick is lost.

I want two rules for the opening selection. First, if the kind confirmed last time is in the list and its node is enabled, select it. Second, if not, select the first enabled node. If no node is enabled at all, I fall back to index 0. That keeps today's behaviour for that corner case, where OK still shows the error.

Remembering needs state that outlives one dialog instance. The instance field choice is reset with every new dialog, and getChoice is what callers read, so I leave both alone. I add a private static lastChoice, starting at -1, and set it in OK_Button_actionPerformed right after choice is stored from the confirmed node. That line is reached only after the disabled check has passed. A refused node therefore never becomes the remembered kind, and the double-click path goes through the same method. Cancel does not touch lastChoice, and neither does closing the window. Backing out of the dialog should not make it forget what the user last created.

The search goes into a small private helper that walks the model. It judges each element the same way the OK handler does: an element that is not a DBAListNode counts as enabled, and a DBAListNode counts as enabled when isEnable() says so. It compares the node's choice field, which the OK handler already reads through a cast to CreateObjectListNode, with lastChoice. I could instead hard-code a fallback such as "TABLE when TABLESPACE is disabled". That would bake in assumptions about which rights enable which node, and those rules live in CreateObjectListNode. Asking each node keeps the dialog ignorant of those rules. The helper also has to match on the choice code, not on a list index, because display order is the add order, not the numeric order. IVFTEXTINDEX (18) sits at index 5, for example.

Some examples with lastChoice at -1, as it is on the first opening. On a local connection with full rights, the TABLESPACE node is probably enabled. The current lines select index 0, and the new lines also select index 0, because no node has choice -1 and the first enabled node is at index 0. On a remote connection the current lines still select index 0, a disabled node. The new lines skip it and select index 1 if the TABLE node is enabled there. Next case: the user confirms VIEW, so lastChoice becomes 6. On the following opening the new lines select index 7, which is VIEW's position after TABLESPACE, TABLE, FOREIGNKEY, INDEX, TEXTINDEX, IVFTEXTINDEX and TRIGGER. The current lines would select index 0 again.

A few edge cases. ASYNCDEST and COPYTABLE are never added to the model, so a lastChoice equal to one of them can never match. That cannot happen through this dialog anyway, but the fallback covers it. Because the list sits in a scroll pane, I also call ensureIndexIsVisible for the chosen index, so a remembered entry near the bottom, such as TASK, is in view when the dialog opens. The comment above the selection call has to be rewritten, since it describes the fixed TABLESPACE preselection that no longer holds.

Callers see no change in what they receive. getChoice still returns -1 after Cancel and the confirmed code after OK, and the public constants keep their values, so the case labels in CreateObjectListNode still compile. The only difference a user notices is which row is highlighted when the dialog opens.

A test should pin down four things: the first enabled node is selected when lastChoice is -1; a previously confirmed enabled kind is restored on the next opening; a remembered kind whose node is now disabled falls back to the first enabled node; and Cancel leaves the remembered kind intact.

@@ -70,6 +70,11 @@
    * Stays -1 until OK succeeds with an enabled node. Cancel sets it back to -1.
    */
   private int choice = -1;
+  /**
+   * The kind last confirmed through OK in any instance of this dialog, or -1 if none yet. The
+   * next dialog preselects it when its node is enabled. Cancel leaves it unchanged.
+   */
+  private static int lastChoice = -1;
 
   /**
    * Initialised before the constructor body runs, so DbFrame.frame must be non-null by then.
@@ -186,10 +191,11 @@
     model.addElement(new CreateObjectListNode(ACL));
     model.addElement(new CreateObjectListNode(TASK));
     OptionList.setModel(model);
-    // Preselects TABLESPACE so OK works without a click. On a remote connection or without
-    // above-DBA rights that node is disabled, so pressing OK at once shows the error and leaves
-    // the dialog open.
-    OptionList.setSelectedIndex(0);
+    // Preselects the kind confirmed last time if it is listed and enabled, otherwise the first
+    // enabled node, so OK works without a click. If no node is enabled, TABLESPACE stays
+    // selected and pressing OK at once shows the error and leaves the dialog open.
+    OptionList.setSelectedIndex(findInitialIndex(model));
+    OptionList.ensureIndexIsVisible(OptionList.getSelectedIndex());
   }
 
   public int getChoice() {
@@ -209,6 +215,7 @@
       }
     }
     choice = ( (CreateObjectListNode) object).choice;
+    lastChoice = choice;
     this.setVisible(false);
     dispose();
   }
@@ -228,4 +235,25 @@
     }
   }
 
+  /**
+   * Returns the index to preselect: the enabled node whose choice equals lastChoice, else the
+   * first enabled node, else 0. A node counts as enabled the same way OK_Button_actionPerformed
+   * judges it.
+   */
+  private int findInitialIndex(DefaultListModel model) {
+    int firstEnabled = -1;
+    for (int i = 0; i < model.getSize(); i++) {
+      Object object = model.getElementAt(i);
+      boolean enabled = ! (object instanceof DBAListNode) ||
+          ( (DBAListNode) object).isEnable();
+      if (!enabled)
+        continue;
+      if ( ( (CreateObjectListNode) object).choice == lastChoice)
+        return i;
+      if (firstEnabled < 0)
+        firstEnabled = i;
+    }
+    return firstEnabled < 0 ? 0 : firstEnabled;
+  }
+
 }
